The VIP recharge response only hands out its raw list of plans. Every screen that needs "the plan with VIP type 1" or "the plans for each VIP level" writes its own loop over getData(). Those loops break with a null pointer exception when the list was never filled. They also tend to differ in how they order or group entries. The response should answer these common questions itself, safely, even when no data arrived, and keep the server's order. getData() should keep returning exactly what it does today, so existing callers are unaffected.

Right now BaseVipReChargeRsp is a bare holder. It has a message, a data list with no initializer, and the DataBean inner class full of getters and setters. The comment on data already warns that getData() returns null until something sets it. It says callers must null-check before iterating, which puts every bit of querying logic on whoever receives the response.

That burden is not theoretical. The skin callback casts the response and runs a plain index loop over rsp.getData().size(), comparing getVipType() to 1 and storing the match. The popup keeps a Map from Integer to a list of DataBean keyed by VIP level and fills it on its own. The presenter receives the raw list. So at least two places rebuild "find by type" and "group by level" independently, and the skin loop has no null check at all. A response that arrives without a data field would therefore throw on size().

The missing piece is query methods on the response itself. These questions are about this model's own content: which plan has a given VIP type, which has a given id, which plans share a VIP level, and whether there is anything to show. That makes the model the natural home for them, rather than a helper class in the UI package.

I am deliberately not changing getData(). It would be tempting to make it return an empty list when data is null, but that changes what it returns today, and some caller might rely on seeing null to detect a missing payload. Instead the new helpers treat a null list as empty, and getData() stays the raw accessor. The data field comment gets updated to say exactly that. Direct iteration of getData() still needs a null check, while the helpers do not.

The helpers are these. hasData() is true only when the list is non-null and non-empty. findFirstByVipType(int) and findById(int) return the first matching entry in list order, or null when nothing matches or the list is null. getPlansByVipLevel() returns a map from level to the entries of that level. getPlansForVipLevel(int) returns just one level's entries.

For "first" to mean the same as the skin callback's loop, the lookups walk the list from the front and return on the first hit. That is the order the server sent. No sorting by price or id happens anywhere, because any ordering the UI shows today comes from the server's sequence.

For the grouping I am using a LinkedHashMap rather than a HashMap. With a HashMap the iteration order of the levels would depend on hashing, and a screen that lays out one tab or row per level would shuffle unpredictably. With LinkedHashMap, levels come out in the order their first entry appears in the list, and each level's list keeps server order because entries are appended as they are met. The popup's own map is a HashMap, so this is an improvement for anyone who switches over, and it does not affect the popup until it chooses to.

Each call to getPlansByVipLevel() and getPlansForVipLevel() builds fresh containers. A caller that sorts or trims the returned list therefore does not disturb the response's data or a later call's result. The entries inside are the same DataBean objects, though, not copies. I want that, since the skin callback and the presenter pass those exact instances around and compare or store them. I will state in the comments that the containers are new but the entries are shared.

Null elements inside the list are possible in principle with field mapping, for example with a stray null in a JSON array. The helpers skip them, because a null plan is neither a match nor groupable. getPlansForVipLevel(int) filters directly rather than going through the map, so it never returns null. It always hands back a new, possibly empty, ArrayList.

On DataBean I am adding two tiny predicates, matchesVipType(int) and matchesVipLevel(int). The response-level loops read cleanly through them, and a caller holding a single bean can ask the same question the same way. They compare the int fields for equality and nothing more. I am not inventing meanings for the numbers. The class does not define what type 1 is, and neither will these methods.

I am leaving recommend, expireTime, and the price fields out of this. The field comments note that price arithmetic belongs to callers, that googlePrice is text and needs parsing, and that the unit of expireTime is not fixed here. Building price comparisons or expiry checks would mean guessing at currency formats and time units the class does not settle. Those comments therefore stay true and untouched.

The file header also needs mending. It says callers read getData() and then each entry's getters, and that nothing here validates or derives values. After this work callers have null-safe lookup and grouping helpers. Those helpers still only read the existing state and validate nothing, so I will reword the header to say that. The import block grows by ArrayList, LinkedHashMap and Map next to the existing List import.

Take a concrete list of three entries. A has id 3, vipLevel 1 and vipType 2. B has id 5, vipLevel 2 and vipType 1. C has id 7, vipLevel 1 and vipType 1. Today a caller looping for vipType 1 by hand gets B, and grouping by level in a HashMap yields level 1 with A and C and level 2 with B, in whatever key order the HashMap picks. With the new methods, findFirstByVipType(1) returns B and findById(7) returns C. getPlansByVipLevel() yields level 1 with A then C, followed by level 2 with B, in that order. getPlansForVipLevel(2) returns a new list holding only B, and hasData() is true.

Now take a response where data was never set. Today rsp.getData() is null, and the skin callback's rsp.getData().size() throws a NullPointerException. With the new methods, hasData() is false, findFirstByVipType(1) and findById(5) return null, getPlansByVipLevel() returns an empty map, and getPlansForVipLevel(1) returns an empty list. getData() itself still returns null, exactly as before.

A test should pin down several things. It should check that first-match means list order when two entries share a vipType, and that level iteration order follows first appearance. It should check that modifying a returned list leaves getData() unchanged, while the entries are the same instances. It should check that a null list and a list containing a null element both go through every helper without throwing. Building DataBean instances in a test needs an enclosing BaseVipReChargeRsp, since the class is non-static. In practice that is rsp.new DataBean(), which fits neatly with attaching the list to that same response.

@@ -1,21 +1,27 @@
 /*
  * Holds a message and a list of DataBean entries on top of the fields inherited from BaseRsp. Each
  * entry carries prices, a discount, VIP level and type, store listing strings and an expiry time.
- * Callers read getData() and then each entry's getters. Every value is plain mutable state set
- * through setters or field mapping, and nothing here validates or derives values.
+ * Callers read getData() and then each entry's getters, or use the null-safe helpers that find an
+ * entry by id or VIP type and group entries by VIP level in server order. Every value is plain
+ * mutable state set through setters or field mapping; the helpers only read that state, and
+ * nothing here validates values.
  */
 package com.mivelin.multiplayermaster.core.retrofit.model;
 
 import com.mivelin.multiplayermaster.serverapi.netgen.rsp.BaseRsp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseVipReChargeRsp extends BaseRsp {
 
     private String message;
     /**
      * There is no initializer, so getData() returns null, not an empty list, until data is set;
-     * callers must null-check before iterating.
+     * callers that iterate getData() directly must null-check first. The lookup and grouping
+     * helpers below treat a null list as empty and skip null entries.
      */
     private List<DataBean> data;
 
@@ -27,12 +33,89 @@
         return message;
     }
 
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first entry, in server order, whose vipType equals the given value, or null
+     * when there is no such entry or data has not been set.
+     */
+    public DataBean findFirstByVipType(int vipType) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesVipType(vipType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in server order, with the given id, or null when there is no such
+     * entry or data has not been set.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Groups the entries by vipLevel. Levels appear in the order their first entry appears in
+     * data, and each level's list keeps server order. The map and lists are new on every call,
+     * but the entries are the same instances held in data. Returns an empty map when data is null.
+     */
+    public Map<Integer, List<DataBean>> getPlansByVipLevel() {
+        Map<Integer, List<DataBean>> grouped = new LinkedHashMap<>();
+        if (data == null) {
+            return grouped;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> plans = grouped.get(bean.getVipLevel());
+            if (plans == null) {
+                plans = new ArrayList<>();
+                grouped.put(bean.getVipLevel(), plans);
+            }
+            plans.add(bean);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns a new list of the entries with the given vipLevel, in server order; the list is
+     * empty, never null, when nothing matches or data has not been set.
+     */
+    public List<DataBean> getPlansForVipLevel(int vipLevel) {
+        List<DataBean> plans = new ArrayList<>();
+        if (data == null) {
+            return plans;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesVipLevel(vipLevel)) {
+                plans.add(bean);
+            }
+        }
+        return plans;
     }
 
     /**
@@ -95,6 +178,10 @@
             return vipType;
         }
 
+        public boolean matchesVipType(int vipType) {
+            return this.vipType == vipType;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -119,6 +206,10 @@
             this.vipLevel = vipLevel;
         }
 
+        public boolean matchesVipLevel(int vipLevel) {
+            return this.vipLevel == vipLevel;
+        }
+
         public void setVipType(int vipType) {
             this.vipType = vipType;
         }
